In the first-run setup screen, updateState repeats the same drawing code for each of the five steps built around the controller picture. The stacking order of the artwork depends on when each image takes the next free layer, and the subtitle has to be reset far from the step that hides it. Adding or adjusting a step therefore means copying a block and getting its order right by hand. Each of these steps should state only its own texts and artwork, with the drawing done in one place and the remap stacking rule checkable without a screen. Users must see exactly what they see today.

updateState has five branches that draw a step around the controller picture: WelcomeDeviceNotAttached, LegalTerms, PressOrHoldShareButton, PressNexusButton and RemapControls. Each one opens binding.layoutOobeController, makes its root visible, puts resources.deviceCadLayer into imageOobeCadLayer and sets the title. Four of them also set a subtitle. What really differs between them is a title, an optional subtitle and a list of images, but those few values are buried in repeated view calls.

The repetition is not the only cost. The image layers come from a mutable copy of imageOobeLayers, and each branch that stacks artwork calls removeFirstOrNull to take the next free view. The stacking order is therefore a side effect of statement order. In RemapControls this matters most, because the glow image is taken either before or after the other three images, through two separate if blocks that test the same flag in opposite ways.

The subtitle has a similar problem of distance. LegalTerms calls tvOobeSubtitle.gone(), so updateState has to make the subtitle visible again before every state, and a comment there explains why. Someone who writes a new step has to know about that reset. If the rule that a step without a subtitle hides the view sits in the same place as the rule that a step with one shows it, the separate reset is no longer needed.

I want one private function, showControllerPage, that takes the device image, the title, a nullable subtitle and a list of images in stacking order. It makes the section visible, fills the views and sets the texts. The five branches then become calls with named arguments, and each call reads as a description of the step. The back-button check for the welcome step and the legal-terms block stay in their own branches, because only one step needs each of them.

I considered a small class that describes a page, plus a function that maps every state to an instance of it. That would separate content from drawing even further, but the when in updateState already is the mapping from state to content, and a second one beside it would add a type without removing a decision. Named arguments give the same readability. If pages later have to be passed around or compared, the parameters can become a class easily.

I also considered a flag on the shared function for the legal-terms block. A Boolean that is true for exactly one caller would bring step-specific knowledge back into the common code. LegalTerms can make layoutOobeLegalTerms.root visible itself, right after it draws the page. That root is among the views updateState hides at the start, so no other step inherits it.

For the images, I pair imageOobeLayers with the list by position using zip. This keeps both properties of the present code. A list shorter than the set of views leaves the remaining views as the earlier clearing left them. A list that is too long has its extra entries ignored, just as removeFirstOrNull returns null on an empty list and the safe call then does nothing.

Null entries need care. Today a null image still consumes a view, because removeFirstOrNull runs before setImageResourceAndVisible receives the null. Filtering nulls out of the list would look tidy, but it would move later images down by one view. The list therefore has to be a List<Int?> with nulls kept in place, and I want a comment to say so, since it is the most likely later simplification to go wrong.

The remap order deserves its own function. I call it getRemapLayers and put it in the companion object, where it depends on no view. It takes the glow image, the other images in order and whether the glow goes above the foreground. Take bg, fg, fg2 and glow as the four images, with isRemapButtonsGlowAboveForeground equal to false. The present code puts glow in the first view, then bg, fg and fg2 in the next three. The new function returns glow, bg, fg, fg2, and zip assigns them to the same four views.

Now take the flag as true and the fg2 image as null. The present code puts bg in the first view and fg in the second, hands null to the third, and puts glow in the fourth. The new function returns bg, fg, null, glow, so the third view receives null and glow still lands in the fourth. When the flag itself is null, the comparison with true gives false, and the glow goes first. I keep that comparison at the call site, so the ordering function deals only with a plain Boolean.

The clearing of all image layers has to stay in updateState and must not move into showControllerPage. States such as Neuron never call the shared function, yet today their render also clears the artwork of the previous controller step. If only the shared function cleared the views, those images would probably stay attached to the hidden section. Clearing first and filling afterwards is also the order the present code uses. The mutable copy goes away, because nothing takes views from it any more.

The title and subtitle visibility does move. States that do not draw the controller section leave its root hidden, so the visibility of two text views inside it has no effect on them. When LegalTerms is followed by PressOrHoldShareButton, the old code showed the subtitle in the common reset. The new code shows it in showControllerPage because the subtitle is not null. The reset was the only place that used the TextView import, so the import goes too. The comment on updateState that lists the rendering steps has to drop the title and subtitle step, and the comment on imageOobeLayers has to name the function that now fills the layers.

Nothing changes for the rest of the program. updateState keeps its name, its parameter and its suspend modifier, and the shared function is private. The navigation collector calls requestPermission and the sign-in start on this fragment, and neither is involved here. getRemapLayers is internal, so a unit test in the same module can call it without creating a fragment.

A unit test should pin down both orders of getRemapLayers with four distinct ids, and also the case with a null among the other images, checking that the null keeps its position. A fragment test, if the project has a place for one, should render LegalTerms and then PressOrHoldShareButton and check that the subtitle is visible again with its own text. It should also render RemapControls followed by WelcomeDeviceNotAttached and check that all the artwork layers have been cleared.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -122,7 +121,7 @@
 
     /**
      * Rebuilt from the current binding on each read. Its order, layer 0 first, is the order in
-     * which updateState hands out layers.
+     * which showControllerPage fills the layers.
      */
     private val imageOobeLayers: List<ImageView>
         get() = with(binding.layoutOobeController) {
@@ -459,9 +458,44 @@
     }
 
     /**
+     * Draws one step built around the controller picture: the device itself, the artwork stacked on
+     * it, the title and the subtitle. Expects updateState to have hidden every section and cleared
+     * the image layers before.
+     *
+     * @param subtitle string resource, or null for a step that has no subtitle.
+     * @param imageLayers drawable resources in the order of imageOobeLayers. Views beyond the end
+     * of the list stay cleared.
+     */
+    private fun showControllerPage(
+        cadLayer: Int?,
+        title: Int,
+        subtitle: Int?,
+        imageLayers: List<Int?> = emptyList()
+    ) {
+        binding.layoutOobeController.apply {
+            root.visible()
+            imageOobeCadLayer.setImageResourceAndVisible(cadLayer)
+            // A null image still uses up its view. Dropping nulls from the list would move the
+            // images after them to the wrong layer.
+            imageOobeLayers.zip(imageLayers).forEach { (imageView, image) ->
+                imageView.setImageResourceAndVisible(image)
+            }
+            tvOobeTitle.visible()
+            tvOobeTitle.text = getString(title)
+            // Set both ways, because an earlier step may have hidden the subtitle.
+            if (subtitle != null) {
+                tvOobeSubtitle.visible()
+                tvOobeSubtitle.text = getString(subtitle)
+            } else {
+                tvOobeSubtitle.gone()
+            }
+        }
+    }
+
+    /**
      * Suspends only because the state flow's collectLatest calls it, and a newer state cancels a
-     * render still running. Steps run in a fixed order: hide every section, show title and
-     * subtitle, clear the image layers, apply the state, then rebuild the bottom buttons.
+     * render still running. Steps run in a fixed order: hide every section, clear the image
+     * layers, apply the state, then rebuild the bottom buttons.
      */
     internal suspend fun updateState(state: OobeState) {
         // In settings mode the toolbar stays visible and the blur background is left alone.
@@ -487,22 +521,14 @@
             binding.layoutOobeController.layoutOobeLegalTerms.root
         ).forEach(View::gone)
 
-        // Shown by default because LegalTerms hides the subtitle, and an earlier render would
-        // otherwise leave it hidden.
-        listOf(
-            binding.layoutOobeController.tvOobeSubtitle,
-            binding.layoutOobeController.tvOobeTitle
-        ).forEach(TextView::visible)
-
         binding.layoutOobeController.apply {
             imageOobeCadLayer.setDimensionRatio(resources.cadImageRatio)
             oobeControllerCenterGuide.setGuidelinePercent(resources.controllerCenterGuidePercent)
         }
 
-        // A mutable copy. Each removeFirstOrNull hands out the next free layer, starting at
-        // imageOobeLayer0.
-        val imageLayers = imageOobeLayers.toMutableList()
-        imageLayers.forEach { it.setImageResourceAndVisible(null) } //remove all OOBE controller bitmap layers
+        // Cleared for every state, including those without a controller picture, so no artwork
+        // from an earlier render is kept.
+        imageOobeLayers.forEach { it.setImageResourceAndVisible(null) }
 
         when (state) {
             is OobeState.WelcomeDeviceNotAttached -> {
@@ -511,65 +537,52 @@
                 if (state.canGoBack) {
                     binding.toolbar.root.visible()
                 }
-                binding.layoutOobeController.apply {
-                    root.visible()
-                    imageOobeCadLayer.setImageResourceAndVisible(resources.deviceCadLayer)
-                    tvOobeTitle.text = getString(R.string.oobe_welcome_title)
-                    tvOobeSubtitle.text = getString(R.string.oobe_welcome_subtitle)
-                }
+                showControllerPage(
+                    cadLayer = resources.deviceCadLayer,
+                    title = R.string.oobe_welcome_title,
+                    subtitle = R.string.oobe_welcome_subtitle
+                )
             }
             is OobeState.LegalTerms -> {
-                binding.layoutOobeController.apply {
-                    root.visible()
-                    imageOobeCadLayer.setImageResourceAndVisible(resources.deviceCadLayer)
-                    tvOobeTitle.text = getString(R.string.oobe_welcome_title)
-                    tvOobeSubtitle.gone()
-                    layoutOobeLegalTerms.root.visible()
-                }
+                showControllerPage(
+                    cadLayer = resources.deviceCadLayer,
+                    title = R.string.oobe_welcome_title,
+                    subtitle = null
+                )
+                binding.layoutOobeController.layoutOobeLegalTerms.root.visible()
             }
             is OobeState.PressOrHoldShareButton -> {
-                binding.layoutOobeController.apply {
-                    root.visible()
-                    imageOobeCadLayer.setImageResourceAndVisible(resources.deviceCadLayer)
-                    
-                    imageLayers.removeFirstOrNull()?.setImageResourceAndVisible(resources.longPressShareButtonBottomLayer)
-                    tvOobeTitle.text = getString(R.string.oobe_record_btn_title)
-                    tvOobeSubtitle.text = getString(R.string.oobe_record_btn_subtitle)
-                }
+                showControllerPage(
+                    cadLayer = resources.deviceCadLayer,
+                    title = R.string.oobe_record_btn_title,
+                    subtitle = R.string.oobe_record_btn_subtitle,
+                    imageLayers = listOf(resources.longPressShareButtonBottomLayer)
+                )
             }
             is OobeState.PressNexusButton -> {
-                binding.layoutOobeController.apply {
-                    root.visible()
-                    imageOobeCadLayer.setImageResourceAndVisible(resources.deviceCadLayer)
-                    imageLayers.removeFirstOrNull()?.setImageResourceAndVisible(
-                        resources.pressNexusButtonBottomLayer
+                showControllerPage(
+                    cadLayer = resources.deviceCadLayer,
+                    title = R.string.oobe_launch_btn_title,
+                    subtitle = resources.pressNexusButtonText,
+                    imageLayers = listOf(resources.pressNexusButtonBottomLayer)
+                )
+            }
+            is OobeState.RemapControls -> {
+                showControllerPage(
+                    cadLayer = resources.deviceCadLayer,
+                    title = R.string.oobe_max_customizability_title,
+                    subtitle = R.string.oobe_max_customizability_subtitle,
+                    imageLayers = getRemapLayers(
+                        glow = resources.remapButtonsGlowLayer,
+                        others = listOf(
+                            resources.remapButtonsBgLayer,
+                            resources.remapButtonsFgLayer,
+                            resources.remapButtonsFg2Layer
+                        ),
+                        // The == true treats a null flag as false.
+                        isGlowAboveForeground = resources.isRemapButtonsGlowAboveForeground == true
                     )
-                    
-                    tvOobeTitle.text = getString(R.string.oobe_launch_btn_title)
-                    tvOobeSubtitle.text = getString(resources.pressNexusButtonText)
-                }
-            }
-            is OobeState.RemapControls -> {
-                binding.layoutOobeController.apply {
-                    // The == true treats a null flag as false.
-                    val isRemapButtonsGlowAboveForeground = resources.isRemapButtonsGlowAboveForeground == true
-                    root.visible()
-                    imageOobeCadLayer.setImageResourceAndVisible(resources.deviceCadLayer)
-                    // The glow takes the first free layer when it sits below the foreground and
-                    // the last one when it sits above. With the flag false: glow→0, bg→1, fg→2,
-                    // fg2→3. With it true: bg→0, fg→1, fg2→2, glow→3.
-                    if (!isRemapButtonsGlowAboveForeground) {
-                        imageLayers.removeFirstOrNull()?.setImageResourceAndVisible(resources.remapButtonsGlowLayer)
-                    }
-                    imageLayers.removeFirstOrNull()?.setImageResourceAndVisible(resources.remapButtonsBgLayer)
-                    imageLayers.removeFirstOrNull()?.setImageResourceAndVisible(resources.remapButtonsFgLayer)
-                    imageLayers.removeFirstOrNull()?.setImageResourceAndVisible(resources.remapButtonsFg2Layer)
-                    if (isRemapButtonsGlowAboveForeground) {
-                        imageLayers.removeFirstOrNull()?.setImageResourceAndVisible(resources.remapButtonsGlowLayer)
-                    }
-                    tvOobeTitle.text = getString(R.string.oobe_max_customizability_title)
-                    tvOobeSubtitle.text = getString(R.string.oobe_max_customizability_subtitle)
-                }
+                )
             }
             is OobeState.Neuron -> {
                 binding.layoutOobeNeuron.apply {
@@ -793,6 +806,20 @@
         }.map{ id -> getColorExt(id) }
 
         /**
+         * Stacking order of the remap artwork, first layer first. The glow comes last when it
+         * sits above the foreground and first when it sits below. With others = bg, fg, fg2 the
+         * result is bg, fg, fg2, glow or glow, bg, fg, fg2. Null images keep their position.
+         */
+        internal fun getRemapLayers(
+            glow: Int?,
+            others: List<Int?>,
+            isGlowAboveForeground: Boolean
+        ): List<Int?> = when {
+            isGlowAboveForeground -> others + glow
+            else -> listOf(glow) + others
+        }
+
+        /**
          * Both blur accessors return the same default option for either orientation.
          */
         fun oobeLeftBlur(isLandscape: Boolean): ColorBlurOption = defaultLandLeft
